When an icon is dragged out of a folder, the remaining grid items do not stay in step with the rest of the animation. In a long folder the last items are still sliding, or have not started, when everything is cleared away, so they jump. When the animation is asked to run in reverse, the grid still closes the gap. The grid should follow the animation in both directions and always finish inside the same 300 ms, even if long folders need tighter staggering. Runs must also be repeatable: the destination supplied by the caller should be left untouched.

The present code has two clocks. The main animator lasts 300 ms and feeds updateIconPosition, which translates the icon mirror. Right after mAnimator.start(), animateRemainingItems launches a separate view property animation for every grid mirror behind the dragged slot, each 120 ms long and starting 20 ms after the previous one. Nothing ties the two together, yet the end listener removes the icon mirror, the folder mirror and every grid mirror as soon as the main animator ends.

That is harmless while few items follow the dragged one, but the arithmetic breaks as the folder grows. The item at position k behind the gap, counting from zero, starts at 20k ms and finishes at 20k + 120 ms. For k = 9 that is exactly 300 ms. For k = 10 it is 320 ms, so that mirror is taken away before it arrives and the real grid appears with the item suddenly elsewhere.

Take 12 grid mirrors with the first one dragged. Eleven follow, and the last has a delay of 200 ms, so it is cut off 20 ms short. With 21 mirrors and the first dragged, twenty follow and the last has a delay of 380 ms; it never moves at all. Every follower from the sixteenth on has a delay of 300 ms or more and just stands still until the cleanup.

The second problem is direction. start takes a reverse flag and hands it to createAnimator, which probably makes the animated value run from 1 down to 0; that part lives in the base class and is worth checking. The icon honours this, since its translation is the offset times the progress. The grid does not: animateRemainingItems takes no argument and always moves each mirror onto its predecessor's margins. Played backwards, the icon would travel home while the grid closes the very gap it needs.

The third problem is that a run spoils its own input. start subtracts the start margins from targetOffset in place, and the field's comment warns that the array must not be reused. With a left margin of 100 and a destination of 400, the first run stores 300 in the array, which is right as an offset. A second run with the same array computes 300 - 100 = 200, and the icon stops 100 pixels short.

This matters because of how the object is fed. FolderPresenter sets targetOffset directly from viewPresenter.getLastIconLocation(), and both presenters fetch the animation from NavigationAnimManager by class, so the same instance is probably kept and the array may well be the view presenter's own state. A forward run followed by a reverse one is exactly the case where the destination has to survive. I therefore keep the computed offset in two private fields, iconOffsetX and iconOffsetY, and only read the array.

For the grid, I want a single source of truth: the animated value that already drives the icon. Before the animator exists, prepareGridShifts records for each following mirror its starting translation, the distance to its predecessor and its delay. Each update then calls updateGridPosition with the same progress the icon gets. Reverse needs no special branch, because a falling value walks every mirror back from its predecessor's place to its own. It also makes the order mirror the forward run, with the tail of the grid opening first.

The obvious alternative is to extend the main animator until the last item lands. I reject that because the icon uses the same animator, so it would slow down in long folders, and whoever waits for the end of the animation would wait longer. Another option is to keep the view property animations and hold the cleanup until the last one reports its end. That gives two things to wait on and still leaves reverse to be written separately. Squeezing the stagger keeps the 300 ms total and the icon's motion intact.

The squeeze is simple. An item needs 120 ms, so the last one may start no later than 180 ms. With a given number of gaps between the first and last follower, the stagger is the smaller of 20 ms and 180 divided by that number. Up to ten followers there are at most nine gaps and the stagger stays 20. With eleven followers it becomes 18, so the last delay is 180 and the last item lands at 300. With twenty it is roughly 9.5 ms, and the last item again lands at the end instead of never moving.

A single follower has no gap at all, so I must avoid dividing by zero; the stagger is then 0, which is fine since the first delay is always 0. If fromIndex is -1 because no match is found, or the dragged mirror is the last one, no shifts are recorded and updateGridPosition has nothing to do. That agrees with the present early returns in animateRemainingItems.

Pacing deserves an honest look. The view property animations use the platform's default easing, accelerate then decelerate, and I apply the same interpolator inside each item's window. The window itself is now measured on the main animator's value, not on raw time, so if that animator has easing of its own, the individual slides stretch or shrink slightly with it. I accept this, because it is what makes the grid stay in step with the icon. The fraction is clamped between 0 and 1, so a mirror rests at its own place before its window and at its predecessor's place after it.

Order inside start matters. Starting a ValueAnimator can deliver the first value before start returns, and in reverse that first value is the one that puts the mirrors in their shifted places. The shifts therefore have to exist before mAnimator.start(). The mirrors' margins are already readable at that point, since the present code reads the same layout params synchronously in the same call. I also keep each mirror's existing translation as the base, as animateTranslation does today.

The cleanup needs one addition. gridMirrors is filled on each run but the end listener only detaches the views, so on a reused instance the list would keep growing with dead mirrors. Clearing it together with the recorded shifts leaves the object ready for another run. Should an end listener from an earlier run fire again at the end of a later one, whichever listener runs first detaches the grid mirrors and clears the lists, and the other finds empty lists and has nothing further to do with the grid mirrors.

A test should pin down the positions at given values. With eleven followers, progress 1 must put every mirror on its predecessor's margins and progress 0 must put each on its own; stepping the value from 1 to 0 must end with the gap open. With one follower, a value of 0.4 corresponds to 120 ms and the slide should be complete. Finally, starting twice with the same targetOffset array should leave the array as it was supplied, 400 staying 400 in the example above, and give an icon offset of 300 both times.

@@ -1,8 +1,9 @@
 /*
  * Animates an icon being dragged out of a folder. start() places a mirror of the anchor at the
  * drag mirror's position and mirrors the folder and every NavigationWidget in the grid, then hides
- * the grid and drag mirror. A 300 ms animator translates the icon mirror by targetOffset. At the
- * same moment, the grid mirrors after the dragged slot each slide into their predecessor's place.
+ * the grid and drag mirror. One 300 ms animator drives all movement: it takes the icon mirror to
+ * targetOffset and slides each grid mirror after the dragged slot into its predecessor's place.
+ * When the animated value runs backwards, the icon returns and the grid opens the gap again.
  * The listener added through addListener removes all mirrors and restores grid and folder alpha.
  * All four public fields must be set first.
  */
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.alrivik.feature.navigation.view.DragLayer;
@@ -28,19 +31,26 @@
  * 移出文件夹
  */
 public class MoveOutOfFolderAnim extends AbsAnimDesc {
+    private static final int DURATION = 300;
+    private static final int SHIFT_DURATION = 120;
+    private static final int SHIFT_STAGGER = 20;
+    private static final Interpolator SHIFT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public View folderView;
     public LauncherGridView gridView;
     public DragObject dragObject;
     /**
-     * This holds the icon's absolute destination in animation-layer coordinates. start() rewrites
-     * it in place into an offset from the start point, so the array must not be reused for a
-     * second run.
+     * This holds the icon's absolute destination in animation-layer coordinates. start() only
+     * reads it, so the same array can serve several runs.
      */
     public int[] targetOffset;
 
+    private int iconOffsetX;
+    private int iconOffsetY;
     private MirrorView iconMirror;
     private MirrorView folderMirror;
     private final List<MirrorView> gridMirrors = new ArrayList<>();
+    private final List<GridShift> gridShifts = new ArrayList<>();
 
     /**
      * This is a position among gridMirrors and stays -1 when no match is found.
@@ -69,8 +79,8 @@
         anchorParams.topMargin = ((DragLayer.LayoutParams)dragObject.mirrorView.getLayoutParams()).y + StatusBarManager.getInstance().getStatusBarHeight();
 
         // 移动需要重新计算offset
-        targetOffset[0] -= anchorParams.leftMargin;
-        targetOffset[1] -= anchorParams.topMargin;
+        iconOffsetX = targetOffset[0] - anchorParams.leftMargin;
+        iconOffsetY = targetOffset[1] - anchorParams.topMargin;
 
         // 创建移动镜像
         folderMirror = createMirrorView(folderView);
@@ -96,12 +106,16 @@
         }
 
 
+        // The shifts must be ready before the animator starts, because start() may already deliver
+        // the first value.
+        prepareGridShifts();
         createAnimator(reverse);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 updateIconPosition(progress);
+                updateGridPosition(progress);
             }
         });
         // This is registered before start(), so the cleanup is in place however early the
@@ -114,6 +128,8 @@
                 for (MirrorView child : gridMirrors) {
                     removeFromParent(child);
                 }
+                gridMirrors.clear();
+                gridShifts.clear();
                 if(gridView != null){
                     gridView.setAlpha(1f);
                 }
@@ -122,46 +138,74 @@
                 }
             }
         });
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(DURATION);
         mAnimator.start();
-
-        // The grid shift runs at the same time as the icon move instead of after it. These
-        // per-item animations send no end callback.
-        animateRemainingItems();
     }
 
 
     private void updateIconPosition(float progress) {
-        iconMirror.setTranslationX(0 + (targetOffset[0] * progress));
-        iconMirror.setTranslationY(0 + (targetOffset[1] * progress));
-    }
-
-
-    private void animateRemainingItems() {
-        if (gridMirrors.isEmpty() || fromIndex == (gridMirrors.size() - 1)) {
-            // 动画结束
+        iconMirror.setTranslationX(iconOffsetX * progress);
+        iconMirror.setTranslationY(iconOffsetY * progress);
+    }
+
+
+    private void updateGridPosition(float progress) {
+        float time = progress * DURATION;
+        for (GridShift shift : gridShifts) {
+            shift.apply(time);
+        }
+    }
+
+
+    private void prepareGridShifts() {
+        if (fromIndex < 0 || fromIndex >= gridMirrors.size() - 1) {
             return;
         }
-        if (fromIndex < 0 || fromIndex >= gridMirrors.size()) {
-            return;
-        }
-        int delay = 0;
-        // Each mirror after the dragged one moves onto its predecessor's margins, 120 ms long and
-        // staggered 20 ms apart.
+        // Each mirror after the dragged one moves onto its predecessor's margins within
+        // SHIFT_DURATION. With many mirrors the stagger shrinks, so that the last one still
+        // arrives by DURATION.
+        int gaps = gridMirrors.size() - fromIndex - 2;
+        float stagger = 0;
+        if (gaps > 0) {
+            stagger = Math.min(SHIFT_STAGGER, (float) (DURATION - SHIFT_DURATION) / gaps);
+        }
+        float delay = 0;
         for (int i = fromIndex + 1; i < gridMirrors.size(); i++) {
             MirrorView preChild = gridMirrors.get(i - 1);
             MirrorView cur = gridMirrors.get(i);
             float tx = ((FrameLayout.LayoutParams) preChild.getLayoutParams()).leftMargin -((FrameLayout.LayoutParams)cur.getLayoutParams()).leftMargin;
             float ty = ((FrameLayout.LayoutParams) preChild.getLayoutParams()).topMargin -((FrameLayout.LayoutParams)cur.getLayoutParams()).topMargin;
 
-            animateTranslation(cur, tx, ty, delay);
-            delay += 20; // 错峰效果，让其按顺序移动
-        }
-    }
-
-    private void animateTranslation(View view, float tx, float ty, int delay) {
-        view.animate().translationX(view.getTranslationX() +tx)
-                .translationY(view.getTranslationY() + ty)
-                .setDuration(120).setStartDelay(delay).start();
+            gridShifts.add(new GridShift(cur, tx, ty, delay));
+            delay += stagger; // 错峰效果，让其按顺序移动
+        }
+    }
+
+    /**
+     * The slide of one grid mirror, placed on the time line of the main animator.
+     */
+    private static class GridShift {
+        private final View view;
+        private final float startX;
+        private final float startY;
+        private final float tx;
+        private final float ty;
+        private final float delay;
+
+        GridShift(View view, float tx, float ty, float delay) {
+            this.view = view;
+            this.startX = view.getTranslationX();
+            this.startY = view.getTranslationY();
+            this.tx = tx;
+            this.ty = ty;
+            this.delay = delay;
+        }
+
+        void apply(float time) {
+            float fraction = Math.max(0f, Math.min(1f, (time - delay) / SHIFT_DURATION));
+            float eased = SHIFT_INTERPOLATOR.getInterpolation(fraction);
+            view.setTranslationX(startX + tx * eased);
+            view.setTranslationY(startY + ty * eased);
+        }
     }
 }
